The primary key for an OSGi service takes the JVM server name exactly as the caller supplies it. A blank-padded name such as "JVMSRV1 " therefore gives a different key value from "JVMSRV1", though both mean the same server. A name longer than the 8 characters the attribute declares also goes into a key without complaint, and such a key cannot identify any service. Trailing blanks should not affect the key, and a name still too long without them should be refused with an IllegalArgumentException that states the name and the limit. Other names, including null, should be treated as today.

The key of an OSGi service is the pair SERVICE_ID and JVM_SERVER, and getPrimaryKey is the static entry point for building one from loose values. Today it puts its two arguments straight into an object array and hands that to constructPrimaryKey. Nothing between the caller and the array looks at the JVM server name, so whatever spelling the caller has is the spelling that ends up in the key.

That matters because the name is a short, fixed-limit one. The JVM_SERVER attribute carries a string hint of 8, and its comment says the hint caps the name at 8 characters. Names of this sort often travel in fixed-width fields, so a caller may well hold a seven-character name with a blank behind it. The blank is padding and says nothing about which server is meant, yet the present method treats it as part of the identity.

Take service 42 in JVMSRV1. Called with 42L and "JVMSRV1", the method passes on {42L, "JVMSRV1"}. Called with 42L and "JVMSRV1 ", it passes on {42L, "JVMSRV1 "}, whose second value is a different string. The key classes probably compare values with plain string equality, in which case the two keys do not match and a lookup with the padded one finds nothing. I have not confirmed how constructPrimaryKey treats its values, but the array it receives is certainly different, and this class is the one that knows the value is a JVM server name.

The second half of the problem is the limit. The hint states it, but getPrimaryKey never consults it. A call with "JVMSERVER1", which is ten characters, yields {42L, "JVMSERVER1"} as readily as a valid name does. By the attribute's own declaration no service can carry that value, so the caller gets a key that looks sound and identifies nothing. The mistake then surfaces later as a missing resource, far from the call that caused it.

I want both rules applied in one small private method that getPrimaryKey calls on the name before it fills the array. It walks back from the end of the string over blanks, checks the length that remains against the limit, and returns the remaining part. With that in place "JVMSRV1 " and "JVMSRV1" both give {42L, "JVMSRV1"}, and "JVMSERVER1" is stopped with a message saying that the name is 10 characters long and the limit is 8.

The order of the two steps is important. If the length were tested first, "JVMSRV01  ", an eight-character name followed by two blanks, would be refused although the name itself is fine. Stripping first means that padding of any width is harmless and only the significant characters count towards the limit. The message quotes the stripped name and its length, so the number it reports agrees with the text it shows.

I considered simply calling trim, but it does too much. It removes leading characters as well, and it treats control characters as space. A leading blank is not padding in a left-justified field; it points to a wrong value, and quietly repairing it would hide that. So only the blank character is dropped, and only at the end. I also leave the case of the name alone, because nothing in this class suggests that two names differing in case are the same server.

Cutting an over-long name down to 8 characters would be worse than the present behaviour. "JVMSERVER1" would become "JVMSERVE", which could belong to a real and unrelated server, and the caller would then be working on the wrong service. Refusing is the honest answer. IllegalArgumentException is unchecked, so the signature of getPrimaryKey stays as it is and every existing call still compiles.

The limit should have a single home. At the moment the 8 is a literal inside the hint, and repeating it in the check would let the two drift apart. I put it in a private int constant and use that both in the hint and in the check. The hint still receives 8, so anything that reads it sees no difference. The constant has a compile-time value, so its position among the other static fields cannot affect how they initialise. The BUNDLE hint also says 8, but that is a separate attribute and not part of the key, so it keeps its own literal.

Null needs a deliberate decision. Today a null name goes into the array and whatever happens next is up to constructPrimaryKey. I keep that: the new method returns null for null, and this class adds no opinion of its own. A name made up only of blanks becomes an empty string and travels on like an empty name does now. The service ID is not touched at all, since its hint allows the full long range and there is nothing to normalise.

Live objects follow another path. OSGiService fills its JVM server from the attribute map through JVM_SERVER, and OSGiServiceReference reads the same attribute back, so neither depends on the name handling in getPrimaryKey. Whether those values always arrive without padding still has to be checked, but stripped names are probably what they hold, which would bring the static method into line with them. The comments need to follow as well: the file header, the JVM_SERVER comment and the method's Javadoc should all state the new rules, including the exception.

A test should pin down that padded and unpadded spellings of one name give equal keys for the same context and ID, that an eight-character name is accepted with and without blanks behind it, and that a nine-character name is refused. It should also check that a leading blank is not removed, and that a null name gets the same treatment from constructPrimaryKey as before. One more assertion that the JVM_SERVER hint still reports 8 would guard the shared limit.

@@ -3,8 +3,9 @@
  * give each field's external name, group and hints, and the private constructor registers them
  * with AbstractCICSResourceType along with the implementation, interface, reference and mutable
  * classes. The key is the pair SERVICE_ID and JVM_SERVER. getPrimaryKey builds a key from those
- * two values, toReference turns a live object into an OSGiServiceReference, and create builds an
- * OSGiService from a container and an attribute map.
+ * two values after dropping trailing blanks from the JVM server name, and refuses a name that is
+ * still longer than the attribute allows. toReference turns a live object into an
+ * OSGiServiceReference, and create builds an OSGiService from a container and an attribute map.
  */
 package com.ibm.cics.core.model;
 
@@ -29,6 +30,12 @@
 public class OSGiServiceType extends AbstractCICSResourceType<IOSGiService> {
 
 	/**
+	 * Longest JVM server name, in characters. The JVM_SERVER hint and the check made by
+	 * getPrimaryKey both use it, so that the two cannot disagree.
+	 */
+	private static final int JVM_SERVER_LENGTH = 8;
+
+	/**
 	 * Service ID is a Long whose hint spans the full long range, with DIFFERENCE as its
 	 * aggregation function; it is the first of the two key attributes.
 	 */
@@ -39,10 +46,11 @@
 	new CICSEnumAttribute<IOSGiService.ServiceStatusValue>("serviceStatus", "default", "SRVCSTATUS", IOSGiService.ServiceStatusValue.class, null, null, null);
 
 	/**
-	 * The hint caps the JVM server name at 8 characters; it is the second key attribute.
+	 * The hint caps the JVM server name at JVM_SERVER_LENGTH characters; it is the second key
+	 * attribute, and getPrimaryKey holds the names it is given to the same limit.
 	 */
 	public static final ICICSAttribute<String> JVM_SERVER =
-	new CICSStringAttribute("jvmServer", "default", "JVMSERVER", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
+	new CICSStringAttribute("jvmServer", "default", "JVMSERVER", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(JVM_SERVER_LENGTH)));
 
 	public static final ICICSAttribute<String> BUNDLE =
 	new CICSStringAttribute("bundle", "default", "BUNDLE", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
@@ -81,6 +89,9 @@
 	/**
 	 * This method returns the primary key attributes for this resource.
 	 *
+	 * Trailing blanks in the JVM server name are padding and do not become part of the key, so
+	 * a padded and an unpadded spelling of one name give the same key values.
+	 *
 	 * In general, if there are multiple attributes that uniquely define this resource
 	 * then the parameters used in this method should be those attributes. If there is a single
 	 * attribute that uniquely defines this resource then either the specific attribute or the
@@ -88,13 +99,18 @@
 	 * attribute.
 	 *
 	 * @param context  the context
+	 * @param _osgiservice  the service ID
+	 * @param _jvmserver  the JVM server name, with or without trailing blanks
 	 *
 	 * @return  the primary key
+	 *
+	 * @throws IllegalArgumentException  if the JVM server name, without its trailing blanks, is
+	 * longer than the JVM_SERVER attribute allows
 	 */
 	public static IPrimaryKey getPrimaryKey(IContext context, Long _osgiservice, String _jvmserver) {
 		// Values go in key order: for service 42 in JVM server JVMSRV1 the array is {42L,
-		// "JVMSRV1"}.
-		return getInstance().constructPrimaryKey(context, new Object[]{_osgiservice, _jvmserver});
+		// "JVMSRV1"}, also when the name arrives padded as "JVMSRV1 ".
+		return getInstance().constructPrimaryKey(context, new Object[]{_osgiservice, toKeyJvmServer(_jvmserver)});
 	}
 
 	@Override
@@ -111,4 +127,27 @@
 		return new OSGiService(container, avm);
 	}
 
+	/**
+	 * Brings a JVM server name into the form used in the key. Only blanks at the end are dropped;
+	 * a leading blank is not padding and stays. An over-long name is refused rather than cut,
+	 * because the shortened name could belong to another JVM server.
+	 */
+	private static String toKeyJvmServer(String _jvmserver) {
+		if (_jvmserver == null) {
+			// Left for constructPrimaryKey to deal with.
+			return null;
+		}
+		int end = _jvmserver.length();
+		while (end > 0 && _jvmserver.charAt(end - 1) == ' ') {
+			end--;
+		}
+		String name = _jvmserver.substring(0, end);
+		// Checked after the blanks are gone, so that padding never counts towards the limit.
+		if (end > JVM_SERVER_LENGTH) {
+			throw new IllegalArgumentException("JVM server name \"" + name + "\" is " + end
+					+ " characters long; the limit is " + JVM_SERVER_LENGTH);
+		}
+		return name;
+	}
+
 }
